The wrapping SSL socket factory repeats the same steps in all five createSocket overloads: ask the delegate for a socket, cast it to SSLSocket, apply the configured protocol list, and return it. The only thing that varies is the delegate call, yet each overload carries its own copy of the rest. A comment even has to promise that every overload follows the same order. The wanted outcome is one shared path for the cast and protocol setup, so the overloads cannot drift apart. Behaviour, logging and exceptions must stay exactly as they are today.

Every public createSocket overload in CustomSSLSocketFactory today has the same three-statement body. It declares an SSLSocket local from a cast of this.delegate.createSocket(...), calls the private setEnabledProtocols(newSocket), and returns newSocket. The argument list passed to the delegate is the only part that differs. The first overload also carries a comment saying a ClassCastException results for a non-SSL socket and that every overload follows the same create, configure, return order. That comment is a symptom of the duplication: the order holds only by convention, checked by eye across five places.

The private setEnabledProtocols(SSLSocket) does the real work. When enabledProtocols is non-null and non-empty, it pushes the list onto the socket as an array and logs what the socket then reports. Otherwise it does nothing. It returns void, which is why each caller needs its own local variable and its own return statement.

I want the helper to own the whole post-creation step. It should take the plain Socket the delegate produced, cast it to SSLSocket, apply the protocols, and hand the socket back. Each overload then shrinks to a single return statement that wraps the delegate call in that helper. The cast, the protocol setup and the return live in one place, and the comment about a shared order becomes true by construction. I will name the helper configure. The private name setEnabledProtocols shadows the SSLSocket method of the same name, which reads oddly next to socket.setEnabledProtocols inside it. Since it is private, no other class can depend on the name.

I considered a smaller step: keep the void helper and only fold the cast into it. Each overload would still need a local variable and a separate return, so most of the repetition would stay. I also considered a functional interface that supplies the delegate call. That adds a type and a lambda or anonymous class per overload for what is just "wrap this value", and a method taking the already-created socket is simpler. The factory only post-processes the delegate's result, so a plain function from Socket to Socket is the natural shape.

The helper returns Socket rather than SSLSocket because every overload is declared to return Socket. The value returned is the same object the delegate made, as before. The body keeps the existing null and isEmpty guard, the toArray conversion with a pre-sized array, and the log text "SSL Enabled Protocols: " followed by Arrays.asList of what the socket reports. The comment about IllegalArgumentException for an unsupported name moves with the code it describes and stays accurate. The ClassCastException note moves from the first overload into the helper's doc comment. Leaving it in the first overload would make it describe code that no longer stands there.

Order of operations matters for behaviour, so I check it. Today the delegate is called, then the cast, then the protocol setup, then the return. After the change, the delegate call is evaluated as the argument to configure, then the cast happens at the start of configure, then the setup, then the return. The order is the same. For a non-SSL delegate socket, the ClassCastException still fires before any protocol is touched and before the log line. The only difference is that the stack trace gains one private frame. If the list holds an unsupported name, IllegalArgumentException still comes from SSLSocket.setEnabledProtocols after the delegate has built the socket. The socket is leaked in that case exactly as it is now, and I do not change that here.

As an example, take enabledProtocols holding "TLSv1.2" and a call to createSocket("example", 443). Today the delegate returns an SSLSocket. It is cast, setEnabledProtocols is called with an array of one element "TLSv1.2", the info log prints "SSL Enabled Protocols: [TLSv1.2]" (assuming the socket reports that back), and the socket is returned. After the change, the same delegate call feeds configure. It casts, sets the one-element array, logs the same text, and returns the same socket object. With an empty list, both versions skip the protocol call and the log entirely, and the socket keeps whatever the delegate enabled.

The list is still read at socket creation time inside the helper, not copied in the constructor. A caller that changes the list after building the factory still affects sockets made afterwards, as the field's comment says. The constructor, the cipher suite methods and the public signatures are untouched. The single known call site builds the factory with a delegate and a protocol list and is unaffected.

A test should pin down the shared behaviour across all five overloads, since the point of the change is that they can no longer differ. Give the factory a stub delegate that returns an SSLSocket which records setEnabledProtocols calls. For each overload, check that the recorded array equals the configured list and that the returned object is the delegate's socket. Also check that an empty or null list leaves setEnabledProtocols uncalled. Check that a delegate returning a plain Socket causes a ClassCastException from every overload. Finally, check that a list with a name the socket rejects surfaces IllegalArgumentException.

This touches the five overload bodies and the private helper, and nothing else. The file header still says every created socket is cast to SSLSocket and gets the configured list before it is returned, and that stays true. No import changes are needed, because Socket, SSLSocket and Arrays are already imported.

@@ -48,50 +48,42 @@
 
     public Socket createSocket(Socket socket, String host, int port,
             boolean autoClose) throws IOException {
-        // A ClassCastException results if the delegate returns a non-SSL socket; every overload
-        // follows the same create, configure, return order.
-        SSLSocket newSocket = (SSLSocket)this.delegate.createSocket(socket, host,
-                port, autoClose);
-        setEnabledProtocols(newSocket);
-        return newSocket;
+        return configure(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        SSLSocket newSocket = (SSLSocket)this.delegate.createSocket(host, port);
-        setEnabledProtocols(newSocket);
-        return newSocket;
+        return configure(this.delegate.createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress,
             int localPort) throws IOException, UnknownHostException {
-        SSLSocket newSocket = (SSLSocket)this.delegate.createSocket(host, port,
-                localAddress, localPort);
-        setEnabledProtocols(newSocket);
-        return newSocket;
+        return configure(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        SSLSocket newSocket = (SSLSocket)this.delegate.createSocket(address, port);
-        setEnabledProtocols(newSocket);
-        return newSocket;
+        return configure(this.delegate.createSocket(address, port));
     }
 
     public Socket createSocket(InetAddress address, int port,
             InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket newSocket = (SSLSocket)this.delegate.createSocket(address, port,
-                localAddress, localPort);
-        setEnabledProtocols(newSocket);
-        return newSocket;
+        return configure(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private void setEnabledProtocols(SSLSocket socket) {
+    /**
+     * Shared create, configure, return path for every createSocket overload: casts the socket the
+     * delegate just made to SSLSocket, applies the configured protocol list and hands the same
+     * socket back. A ClassCastException results if the delegate returns a non-SSL socket.
+     */
+    private Socket configure(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket)socket;
         if (null != enabledProtocols && !enabledProtocols.isEmpty()) {
             // SSLSocket.setEnabledProtocols throws IllegalArgumentException for an unsupported
             // name, so a bad list makes socket creation fail after the delegate has already built
             // the socket.
-            socket.setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
-            log.info("SSL Enabled Protocols: " + Arrays.asList(socket.getEnabledProtocols()));
+            sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
+            log.info("SSL Enabled Protocols: " + Arrays.asList(sslSocket.getEnabledProtocols()));
         }
+        return sslSocket;
     }
 }
